The picture-in-picture data handed to the gallery carries the message for a clip that is too short, but not how short is too short. A template can have several places, each needing a different length, and the gallery has no figure to check a picked clip against. Let the sender state, in milliseconds, the shortest clip each place in the media list accepts, and let the receiver read that figure and ask whether a given clip is long enough for a given place. The figures must survive parcelling. Senders that state none must see no new restriction.

This class carries a template's picture-in-picture data from whoever opens the gallery to the gallery itself. Today that means text fields such as limitClickText and limitFullText, the chosen id, the template's identifiers and a list of MediaModel items. The texts are what the user reads when a rule is hit, yet the rule behind them is not part of the object.

The gap matters most for limitAddText. The board that opens the gallery fills it with the string saying that a duration is not long enough, so the receiver holds a refusal message with no number to justify showing it. It can guess, fetch the template data again, or never refuse. The sender probably knows the template's timing, so the length belongs next to the message.

One minimum for the whole object would be the smallest addition, but it fits the data poorly. The list can hold several items, and places in one template may well need different lengths. A single value would have to be the longest of them, which refuses clips that fit, or the shortest, which admits clips that do not. I therefore want one figure per list position, held in a long array called limitDurations.

Another route is to store the minimum on MediaModel. I do not like it, because that type describes the media, while the minimum belongs to the place the media goes into. When the user swaps one clip for another, the requirement should stay put. Keying by id has a similar weakness, since the id probably changes with the clip. Position is also what the receiver works with already: the gallery's board view turns the chosen id into an index in the list.

On the reading side I want two questions answered here, so that each screen does not repeat the bounds handling. getLimitDuration gives the figure for a position, and isLongEnough compares a clip with it. An absent array, a position before the start and a position past the end all yield NO_LIMIT_DURATION, which is zero. The negative case is realistic, because an index lookup that finds nothing commonly returns -1, and a missing rule should not become an array exception while someone browses their media.

Take figures of 3000, 0 and 5000 for three places, and a clip of 2400 milliseconds. With the present fields the receiver gets the message and the list and has nothing to compare 2400 with. With the new methods, isLongEnough(0, 2400) is false because 2400 is below 3000, isLongEnough(1, 2400) is true because that place has no minimum, and isLongEnough(2, 2400) is false. A clip of exactly 3000 passes at position 0, since the minimum is inclusive. Position -1 reads as zero and accepts the clip.

The check for no limit has to come before the comparison. If isLongEnough only tested duration >= limit, a clip whose length is unknown and reported as -1 would fail against a limit of zero, so a sender that states no minimum would still cause a refusal. Treating any limit of zero or less as always satisfied avoids that, and it also makes a stray negative figure harmless. Still images remain the receiver's business: this object only sees a number, so a photo passed in with duration 0 is refused wherever a minimum exists. I will say so in the method's comment.

Parcelling is where a mistake would be quiet. The constructor reads values in the order writeToParcel writes them, and the typed list is currently last on both sides. I put the array after the list on both sides, so everything before it keeps its order and position. writeLongArray and createLongArray preserve null, which keeps "nothing stated" distinct from an empty array, although both mean no limit. The parcelled form does grow by this one value, even when it is null. The header description and the constructor's remark about what is read at the end both have to mention the durations, or they become false.

Existing senders need no change. One that never calls setLimitDurations leaves the array null, and every position then reports no minimum. The gallery will not start refusing clips by itself either; its screens still have to call isLongEnough and show limitAddText when it returns false. One obligation falls on the sender: the figures follow the order of the list, so reordering the list means supplying them again. setLimitDurations keeps the array it is given, just as the list is kept by reference.

A test should send an object with those three figures through a Parcel and check that the list and each position's minimum come back intact, then repeat it with no figures set and expect null. Separate cases should pin the boundary at exactly 3000, the result for 2999, positions -1 and 3, and a duration of -1 where no minimum applies. That last case is the one a later simplification of the comparison would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Carries a template's picture-in-picture data between Android components as a Parcelable: six
- * text fields and a list of MediaModel items. Callers fill it through the setters after the
+ * text fields, a list of MediaModel items and, optionally, the shortest clip duration that each
+ * position in that list accepts. Callers fill it through the setters after the
  * no-argument constructor. The system flattens it with writeToParcel and rebuilds it through
  * CREATOR, which calls the Parcel constructor, so both sides must handle the fields in one fixed
  * order.
@@ -23,9 +24,17 @@
     private List<MediaModel> list;
 
     /**
+     * Reported for a position that accepts clips of any duration.
+     */
+    public static final long NO_LIMIT_DURATION = 0L;
+
+    // Shortest accepted clip per position of list, in milliseconds. Null when none was stated.
+    private long[] limitDurations;
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Moving one read without
-     * the matching write shifts each later string into the wrong field and breaks the list read at
-     * the end.
+     * the matching write shifts each later string into the wrong field and breaks the list and the
+     * durations read at the end.
      */
     public MediaTemplatePipInfo(Parcel parcel) {
         limitAddText = parcel.readString();
@@ -37,6 +46,8 @@
         // The list is rebuilt through MediaModel.CREATOR, so MediaModel must itself be Parcelable.
         // A null list written by writeTypedList comes back as null.
         list = parcel.createTypedArrayList(MediaModel.CREATOR);
+        // A null array comes back as null, so "no durations stated" survives the trip.
+        limitDurations = parcel.createLongArray();
     }
 
     /**
@@ -70,6 +81,33 @@
         return limitClickText;
     }
 
+    public long[] getLimitDurations() {
+        return limitDurations;
+    }
+
+    /**
+     * Returns the shortest clip duration, in milliseconds, accepted at the given position of the
+     * list, or NO_LIMIT_DURATION when none was stated for it. A position outside the stated
+     * durations, such as -1 from a failed lookup, has no limit.
+     */
+    public long getLimitDuration(int position) {
+        if (limitDurations == null || position < 0 || position >= limitDurations.length) {
+            return NO_LIMIT_DURATION;
+        }
+        return limitDurations[position];
+    }
+
+    /**
+     * Tells whether a clip of the given duration, in milliseconds, may go to the given position.
+     * When it may not, limitAddText is the text to show. Still images have no duration of their
+     * own, so callers should not ask for them.
+     */
+    public boolean isLongEnough(int position, long duration) {
+        long limit = getLimitDuration(position);
+        // Without a limit even an unknown, negative duration is accepted.
+        return limit <= NO_LIMIT_DURATION || duration >= limit;
+    }
+
     public String getLimitFullText() {
         return limitFullText;
     }
@@ -96,6 +134,15 @@
 
     public void setLimitClickText(String limitClickText) {
         this.limitClickText = limitClickText;
+    }
+
+    /**
+     * Sets the shortest accepted clip durations, in milliseconds, in the same order as the list.
+     * Use NO_LIMIT_DURATION for a position without a limit. If the order of the list changes, the
+     * durations must be set again.
+     */
+    public void setLimitDurations(long[] limitDurations) {
+        this.limitDurations = limitDurations;
     }
 
     public void setLimitFullText(String limitFullText) {
@@ -129,5 +176,6 @@
         dest.writeString(templateTtid);
         dest.writeString(templateTtTitle);
         dest.writeTypedList(list);
+        dest.writeLongArray(limitDurations);
     }
 }
